The driver factory exposes no way to ask which machine types it can handle, or which driver types go with a given machine type. Today a caller finds out only by calling createDriver and catching UnsupportedScaleException, which is clumsy for code that just wants to offer valid choices or check a configuration first. The factory should be able to answer these questions directly, without throwing and without building a driver. The answers must match what createDriver accepts, and existing calls to createDriver and the name conversions must behave exactly as they do now.

The factory is the single entry point for building scale drivers. Its documented contract on createDriver is that an unsupported combination of scale and driver raises UnsupportedScaleException. The class offers no other way to learn which combinations are supported. So a caller that wants to offer a choice of connection, or to check a configured pair before starting work, has two options. It can copy the rules into its own code, or it can try to build a driver and treat the exception as a "no". Both are poor. Copied rules drift out of step, and a trial build does real work, such as constructing a driver against a hostname, only to answer a yes-or-no question.

The knowledge of what is supported lives in this class, so the answer belongs here too. I want three read-only queries. The first lists the machine types the factory can create drivers for. The second gives the set of driver types that can be built for one machine type. The third is a convenience predicate for a single pair. None of them throws, and none of them builds anything.

For the driver-type query, I mirror the combinations createDriver accepts. XT, XTB and XM get Data only. M, M2 and IM get ServicePort and Data. XS also gets ServicePort and Data. Any other machine type gets an empty set, and so does a null argument, because a switch on a null enum would throw a NullPointerException and that would break the promise that the method does not throw. I return a fresh EnumSet on each call. It is cheap, callers may modify it without harm, and the factory holds no shared state that they could corrupt.

I considered a different shape: pulling the rules into one table and having createDriver consult it. That would restructure createDriver's switch, and the messages it logs and throws name createDriver specifically. Callers and tests may rely on those texts and on which exception comes first. createDriver's current behaviour must not change, so I leave its body untouched and keep the new queries as a parallel description. The cost is that the two must stay in step. The Javadoc of createDriver's @throws now points readers at isSupported but does not mention this, and a test should pin the agreement down.

For the machine-type list I use the same seven values that getMachineTypeName and getMachineType translate: XT, XTB, XM, M, M2, IM and XS. Every value in that set has a textual name and at least one supported driver type. A caller can iterate it, show getMachineTypeName for each entry, and then offer getSupportedDriverTypes for the chosen one, all without touching the exception path. MachineType.unknown, which getMachineType uses as its starting value, is not in the set.

Two examples show the difference. Suppose a caller wants to know whether XT can use the service port. Today the only documented way to find out is to call createDriver with XT and ServicePort, and that ends in UnsupportedScaleException with the message "unsupported driver type (ServicePort) in createDriver". With the new queries, isSupported(MachineType.XT, DriverType.ServicePort) returns false and getSupportedDriverTypes(MachineType.XT) returns a set holding only Data. For XS, getSupportedDriverTypes returns ServicePort and Data, and isSupported(MachineType.XS, DriverType.ServicePort) is true. That matches the fact that createDriver can build an XS service port driver.

The edge cases are unknown or null inputs. getSupportedDriverTypes(MachineType.unknown) yields an empty set, where getMachineTypeName(MachineType.unknown) throws. That difference is deliberate: one is a conversion that must fail loudly, the other is a query. isSupported returns false when either argument is null, since a null driver type is never a valid request. The DriverType enum may hold values beyond ServicePort and Data. None of them appears in any returned set, so isSupported reports them as unsupported, in line with the default branches that reject other driver types.

The only other changes are an import of EnumSet and Set from java.util, and a sentence in the class Javadoc. That sentence names the three queries next to the instruction to create drivers through createDriver, so readers know where to look. Nothing existing is renamed or removed. The code that builds M series data drivers, the tests that call createDriver with port "0", and the code that resolves command lists through getMachineType all keep getting exactly what they get now.

A test should check that the queries and createDriver agree. For every value in getSupportedMachineTypes and every DriverType value, isSupported should be true exactly when createDriver, given a loopback host and port "0", returns a driver rather than throwing UnsupportedScaleException. The test should also confirm that getMachineTypeName succeeds for every value in getSupportedMachineTypes. It should also check that getSupportedDriverTypes returns an empty set for MachineType.unknown and for null, and that isSupported returns false for a null driver type.

This keeps the change small and centred on the factory's own job: describing and building the drivers it knows about. Callers that work today are unaffected, and callers that only need an answer no longer have to provoke an exception to get it.

@@ -3,6 +3,8 @@
 import com.fenrilix.driface.DrifaceFile;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +12,8 @@
  * Factory class to create instances of Scale Drivers. This class is the entry point for external code to access driver
  * functionality. All drivers should be created by a call to DriverFactory.createDriver(). This ensures that any driver
  * initialisation which needs to occur has been done.
+ * The combinations of machine type and driver type that the factory can create may be queried beforehand with
+ * getSupportedMachineTypes(), getSupportedDriverTypes() and isSupported(), none of which throw.
  */
 public class DriverFactory {
     protected static final Logger mLogger = Logger.getLogger(DriverFactory.class.getName());
@@ -24,7 +28,8 @@
      *                    GetScaleInfo. Unsupported values are rejected with a UnsupportedScaleException.
      * @param driverType scale driver type. See the DriverType enum for a list of supported scale types
      * @return instance of an IScaleDriver for the requested scale type
-     * @throws UnsupportedScaleException Thrown if Factory does not support requested combination of scale and driver
+     * @throws UnsupportedScaleException Thrown if Factory does not support requested combination of scale and driver.
+     *                                   Use isSupported() to check a combination beforehand.
      */
     public static IScaleDriver createDriver(String hostname, String port, MachineType machineType, DriverType driverType) throws UnsupportedScaleException {
         IScaleDriver driver = null;
@@ -81,6 +86,42 @@
 
         }
         return driver;
+    }
+
+    /**
+     * Reports which driver types createDriver() can build for a machine type, so that callers can check a combination
+     * before attempting to create a driver. This method does not throw; machine types the factory does not support
+     * (and null) give an empty set.
+     * @param machineType scale machine type
+     * @return a new set holding every DriverType accepted by createDriver() for this machine type, empty if none
+     */
+    public static Set<DriverType> getSupportedDriverTypes(MachineType machineType) {
+        if (machineType == null) {
+            return EnumSet.noneOf(DriverType.class);
+        }
+        switch (machineType) {
+            case XT:
+            case XTB:
+            case XM:
+                return EnumSet.of(DriverType.Data);
+            case M:
+            case M2:
+            case IM:
+            case XS:
+                return EnumSet.of(DriverType.ServicePort, DriverType.Data);
+            default:
+                return EnumSet.noneOf(DriverType.class);
+        }
+    }
+
+    /**
+     * Checks whether createDriver() supports the given combination of machine type and driver type.
+     * @param machineType scale machine type
+     * @param driverType scale driver type
+     * @return true if createDriver() can build a driver for this combination, false otherwise (including null values)
+     */
+    public static boolean isSupported(MachineType machineType, DriverType driverType) {
+        return driverType != null && getSupportedDriverTypes(machineType).contains(driverType);
     }
 
     /**
@@ -151,4 +192,14 @@
         return scaleType;
     }
 
+    /**
+     * Lists the machine types the factory can create drivers for. Every value in the set has a textual name from
+     * getMachineTypeName() and at least one driver type in getSupportedDriverTypes().
+     * @return a new set of the supported MachineType values
+     */
+    public static Set<MachineType> getSupportedMachineTypes() {
+        return EnumSet.of(MachineType.XT, MachineType.XTB, MachineType.XM, MachineType.M, MachineType.M2,
+                MachineType.IM, MachineType.XS);
+    }
+
 }
